The pause-all, download-all and cancel-all test repeats the same long chains to tap each floating-menu button and to read each row's stored state. The repetition hides which button and which download each step is about. The test should read as the steps it checks, with every assertion kept.

The test that drives the floating menu taps three buttons. Each tap is written out as tab.getView().findViewById(R.id.sub_floating_menu_…).performClick(), and only the id differs between them. It also checks stored states three times through app.databaseHelper.findByUrl(x.downloadId).state, where only the DownloadItem and the expected number differ. Between them, these chains bury the parts that matter in each step: which menu entry is pressed and which download should be in state 4 or 3.

I want two small helpers next to row(), the existing helper that already hides the RecyclerView layout work. tapMenu(int id) takes a view id and clicks that view in the tab. storedState(DownloadItem item) returns the state stored for that item's downloadId. I considered one helper that taps and then returns the states. I dropped it because each tap is followed by different assertions (the notification text, map size, queue emptiness), so such a helper would have to know too much. Keeping the two operations separate means each assertion line still says what it checks.

Nothing about the checks changes. The assertNull(app.databaseHelper.findByUrl(...)) lines after cancel-all stay as they are, because storedState dereferences the looked-up row and would throw rather than assert. The notification lookup still goes through findByUrl(first.downloadId).rowId directly, since it needs the row id, not the state. tapMenu does exactly what the inline chain does, and it runs on the main thread at the same point in the sequence.

Take the pause-all step as an example. Today, assertEquals(4, app.databaseHelper.findByUrl(second.downloadId).state) reads the row for the second download and compares its state to 4. With the helper it becomes assertEquals(4, storedState(second)), which does the same lookup and comparison. In the same way, the download-all tap stays a click on R.id.sub_floating_menu_download_all, now written as tapMenu(R.id.sub_floating_menu_download_all). After it, the map still has to hold 2 tasks and the first row's state has to be 3.

@@ -69,6 +69,16 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Clicks one of the tab's floating-menu buttons. */
+    void tapMenu(int id) {
+        tab.getView().findViewById(id).performClick();
+    }
+
+    /** The state the database holds for the row the item was started as. */
+    int storedState(DownloadItem item) {
+        return app.databaseHelper.findByUrl(item.downloadId).state;
+    }
+
     @Test
     public void aRunningRowShowsProgressPausesResumesAndLeavesWhenDone() throws Exception {
         DownloadItem item = start(app, server.url("/slow.mp4"));
@@ -123,23 +133,23 @@
 
         // Pause-all cancels every running task and empties both the map and the queue. It stores
         // state 4 for each row and shows Paused on the notification.
-        tab.getView().findViewById(R.id.sub_floating_menu_pause_all).performClick();
+        tapMenu(R.id.sub_floating_menu_pause_all);
         Notification paused = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) app.databaseHelper.findByUrl(first.downloadId).rowId);
         assertEquals("Paused", shadowOf(paused).getContentText());
         assertTrue(DownloadManager.downloadMap.isEmpty());
         assertTrue(app.downloadHelper.isDownloadQueueEmpty());
-        assertEquals(4, app.databaseHelper.findByUrl(first.downloadId).state);
-        assertEquals(4, app.databaseHelper.findByUrl(second.downloadId).state);
+        assertEquals(4, storedState(first));
+        assertEquals(4, storedState(second));
 
         // Download-all starts both downloads again, so the map holds two tasks and the states go
         // back to 3.
-        tab.getView().findViewById(R.id.sub_floating_menu_download_all).performClick();
+        tapMenu(R.id.sub_floating_menu_download_all);
         assertEquals(2, DownloadManager.downloadMap.size());
-        assertEquals(3, app.databaseHelper.findByUrl(first.downloadId).state);
+        assertEquals(3, storedState(first));
 
         // Cancel-all stops the tasks, deletes both database rows, clears the tab's items and
         // leaves no finished file.
-        tab.getView().findViewById(R.id.sub_floating_menu_cancel_all).performClick();
+        tapMenu(R.id.sub_floating_menu_cancel_all);
         assertTrue(DownloadManager.downloadMap.isEmpty());
         assertNull(app.databaseHelper.findByUrl(first.downloadId));
         assertNull(app.databaseHelper.findByUrl(second.downloadId));
